The view setup in WjNoMoreActivity says the same things several times over. Each required child view adds another level of nesting and depends on a reassigned id for its error message, the binding is cast again at every use in onCreate, and the grid's column count is written separately for the layout and for the spacing. Adding a view or changing the column count is easy to get half right. Please simplify this so that each fact is stated once. The screen must look the same, and a missing view must still fail with the same exception and message.

createBinding looks up two required views, mRecyclerView and titleLayout. It nests an `if` for each one and keeps a mutable `id` that has to be reassigned before the second lookup. The only throw sits at the bottom and reports whatever `id` last held. The method is correct today, but only because each assignment stands directly before its lookup. If a third view were added without updating `id`, the exception would name the wrong view.

onCreate has a similar problem. The activity is declared over plain ViewBinding, so every access repeats `(binding as TabPanelBinding)`: once for the title and four times for the list. The casts add nothing after the first one and bury the calls that matter. The number 4 also appears twice, once in `GridLayoutManager(this, 4)` and once as the first argument of GridSpacingItemDecoration. That second 4 is probably the span count used to work out the offsets, so the two values have to agree, yet nothing in the code says so.

For the lookups I want a small private generic function, requireChildView, which takes the root and an id and either returns the view or throws. The id in the message is then always the id that was searched for, because both come from the same parameter. createBinding becomes straight-line code: find the list, find and bind the toolbar, build the TabPanelBinding. Early-return checks inside createBinding would remove the nesting too, but they would repeat the throw for each view, so I prefer the helper.

The failure behaviour has to survive exactly. Take a layout without mRecyclerView. Under the present lines `list` is null, both `if` blocks are skipped, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of mRecyclerView. Under the new lines the first requireChildView call throws the same type with the same text. If only titleLayout is missing, the present code reaches the throw with `id` set to titleLayout, and the new code throws from the second call with that same name. If both are missing, mRecyclerView is named in both versions, because I keep the lookup order. The cast of the root to LinearLayout still comes last, so a wrong root type still surfaces only after both views are found.

For the casts, one local `panel` in onCreate is enough. Changing the type argument of BaseActivity to TabPanelBinding might remove the cast altogether, but that depends on how BaseActivity declares `binding`, which would have to be checked first. A local gives most of the benefit without touching the class declaration. The only difference is that `binding` is read once instead of five times, which is harmless as long as it returns the same object each time, as it probably does. I take the local after applyDefaultSystemBars, at the point where the first cast happens now.

The column count goes into the companion object, which is empty today, as a private constant COLUMN_COUNT. With the value 4, the layout manager and the decoration receive the same arguments as before, so the grid does not change. If someone later wants 3 columns, changing only the layout manager today would leave the decoration working with 4. With the constant, both get 3 from one place. The spacing arguments 0, 0 and the 30 dp value are each used once, so I leave them where they are.

Other code depends on this class in two ways: WjNoAdapter starts it through an Intent, and ListObserver casts its owner to WjNoMoreActivity and reads `adapter`. Neither the class name nor that property changes. I also keep the order in onCreate, so the adapter is still set on the list before newsDics is observed.

A test should pin the failure path: inflating a layout without titleLayout must give a NullPointerException whose message names titleLayout, and one without either view must name mRecyclerView. A second check could start the activity and confirm that the list's GridLayoutManager has a span count of 4 and that the title is still "更多".

@@ -43,21 +43,20 @@
     // Inflates the layout and binds its required child views
     override fun createBinding(): ViewBinding {
         val view = layoutInflater.inflate(R.layout.activity_wjno_more, null, false)
-        // id is set before each lookup, so the exception below names whichever view was missing
-        // first.
-        var id = R.id.mRecyclerView
-        val list = ViewBindings.findChildViewById<RecyclerView>(view, id)
-        if (list != null) {
-            id = R.id.titleLayout
-            val toolbarView = ViewBindings.findChildViewById<View>(view, id)
-            if (toolbarView != null) {
-                val toolbar = UserCardBinding.bind(toolbarView)
-                // The layout root must be a LinearLayout, or this cast throws ClassCastException.
-                return TabPanelBinding(view as LinearLayout, list, toolbar)
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Looked up in this order, so the exception names whichever view was missing first.
+        val list = requireChildView<RecyclerView>(view, R.id.mRecyclerView)
+        val toolbar = UserCardBinding.bind(requireChildView<View>(view, R.id.titleLayout))
+        // The layout root must be a LinearLayout, or this cast throws ClassCastException.
+        return TabPanelBinding(view as LinearLayout, list, toolbar)
+    }
+
+
+    // Finds a child view that the layout must contain, or throws an exception naming its ID
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
     }
 
 
@@ -91,24 +90,28 @@
 
     override fun getViewModels(): Array<BaseVm>? = arrayOf(newsVm)
 
-    companion object {}
+    companion object {
+        // Shared by the grid layout and its item spacing, which have to agree.
+        private const val COLUMN_COUNT = 4
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyDefaultSystemBars()
-        (binding as TabPanelBinding).header.name.text = "更多" // Set title
+        val panel = binding as TabPanelBinding
+        panel.header.name.text = "更多" // Set title
 
-        (binding as TabPanelBinding).list.layoutManager = GridLayoutManager(this, 4)
-        (binding as TabPanelBinding).list.setHasFixedSize(true)
-        (binding as TabPanelBinding).list.addItemDecoration(
+        panel.list.layoutManager = GridLayoutManager(this, COLUMN_COUNT)
+        panel.list.setHasFixedSize(true)
+        panel.list.addItemDecoration(
             GridSpacingItemDecoration(
-                4,
+                COLUMN_COUNT,
                 0, 0,
                 DensityUtil.dpToPx(this, 30),
                 false
             )
         )
-        (binding as TabPanelBinding).list.adapter = adapter
+        panel.list.adapter = adapter
 
         // The second argument is 1, with this activity as the first.
         newsVm.newsDics.observe(this, ListObserver(this, 1))
